A session holds a start time and an optional end time, but it offers no help in using them together. Anyone who wants its length must subtract the two fields, which fails when the session has not ended and goes negative when the end precedes the start. Sessions should answer whether they are still open, how long they have lasted as of a given moment, whether a moment falls within them and whether two of them overlap. They should also be sortable by time. Stored values and existing behaviour must stay as they are.

The session carries two time fields of different kinds: startedAt is a plain long, and endedAt is a boxed Long so that it can be null. The comment on endedAt explains how equals and hashCode treat the null, but says nothing about what the null means for someone working with time. The natural reading is that the session has no end yet, and every consumer currently has to know that and handle it alone.

The trap is that the obvious expression compiles. Writing session.endedAt - session.startedAt unboxes silently, so it works for every finished session and throws a NullPointerException for the first open one. The constructor comment also says that no argument is checked, so an end earlier than the start is accepted. That can happen when a device clock is set back mid-session, and the same subtraction then yields a negative length.

With concrete numbers, a session started at 1000 and ended at 1600 gives 600 by plain subtraction, which is fine. One started at 1000 with a null end throws. One started at 1000 and ended at 900 gives -100. I want the first to stay 600 whatever moment is asked about, the second to be 250 when asked at 1250, and the third to be 0. With durationAt(long now) those are the three results.

I pass the current moment in and do not read a clock inside the class. This is an immutable value object, and a method whose answer changes between two calls with the same arguments sits badly in it. It would also force me to commit to a unit. Nothing in the fields says whether they are seconds or milliseconds, so calling System.currentTimeMillis() would be a guess. Taking now from the caller keeps the arithmetic free of units, as long as all the values share one. I put that requirement in the comment on startedAt; that the code filling the two fields already respects it is probable, but still has to be checked where sessions are created.

I could reject a bad end time in the constructor or correct it there. Rejecting would make construction throw where it succeeds today, possibly while a crash is being recorded, which is the worst time for it. Correcting would change the value that is kept, and the encoder passes session.startedAt and session.endedAt straight to its output, so the reported data would change too. The fields therefore keep exactly what they are given, and only the new questions interpret a reversed pair, as a session that ends at its own start. The constructor comment gains a sentence saying so.

Everything except the open check needs the same notion of where a session stops, so I want that rule in one place. A private lastMoment() returns Long.MAX_VALUE for an open session and otherwise the later of startedAt and endedAt. With it, the membership test, the overlap test and the ordering cannot disagree about reversed or missing ends. The length is the one answer that cannot use the unbounded value, so for an open session it takes the later of now and startedAt instead. A now that lies before the start then gives 0.

The boundary rule needs a decision. I make both ends inclusive in covers(long moment). An event that brings a session down probably carries the same timestamp as the end, particularly if times are coarse, and it would be odd for the session to disown it. So for 1000 to 1600, moments 1000 and 1600 are covered while 999 and 1601 are not. For an open session every moment from the start onwards is covered, including future ones, because nothing bounds it yet.

Overlap follows from the same rule: two sessions overlap when some moment is covered by both. That is the usual pair of comparisons, each start against the other's last moment. The consequence is that a session running from 1000 to 1600 and another starting at 1600 do overlap, since both cover 1600. Someone expecting half-open intervals could be surprised, so the comment states it. Using a different convention for overlaps than for covers would be worse, because the two answers could then contradict each other for the same pair.

For sorting, I prefer a comparator constant to implementing Comparable on the class. A natural order is expected to agree with equals, and two sessions with the same times but different identifiers are plainly different sessions. A named CHRONOLOGICAL order makes the choice explicit at the call site. It compares starts, and for equal starts compares last moments, so the shorter session comes first and an open one goes last. Its comment warns that a result of 0 does not imply equality, which matters because a sorted set using it would drop sessions. Long.compare avoids the overflow that a subtracting comparator would risk.

I write the comparator as an anonymous class and not through Comparator.comparingLong. It needs a second key computed by a private method, and two lines in compare say that directly. It also asks nothing of the runtime library beyond the interface itself and Long.compare, which is convenient if this code has to run on older platforms. The only new import is java.util.Comparator.

Existing consumers should see no difference. The encoder reads individual fields such as session.endedAt and session.crashed by name, so extra methods and a static constant do not reach its output. No instance field is added, so what a session holds remains the same. The one thing I still want to check is that AbstractSession declares nothing with the new names; that is unlikely, and most clashes would show at compile time.

The tests should pin the cases where the rule does some work. For length: 1000 to 1600 asked at 5000 gives 600, an open session from 1000 asked at 1250 gives 250 and asked at 900 gives 0, and 1000 to 900 gives 0. For membership: both ends of a finished session, one step outside each, and a reversed session covering 1000 but neither 900 nor 1001. Overlap should be checked in both directions for touching, separate and open sessions, since the relation has to be symmetric.

The ordering deserves a test with three sessions that share the start 1000: one ended at 1200, one at 1600 and one open. Given in reverse they should come out in that order, followed by any session starting at 1001. A last assertion should confirm that a session built with an end of 900 still exposes 900 in endedAt, because leaving the stored value alone is the promise most easily broken by a later tidy-up.

@@ -2,20 +2,42 @@
  * Immutable value object for a session: identifiers, a start time and optional end time, a crash
  * flag, app, user, OS and device details, an event list and a generator type. equals and hashCode
  * use the same twelve fields, so two sessions with equal contents behave as the same key in
- * hash-based collections, and toBuilder copies every field into a SessionBuilder.
+ * hash-based collections, and toBuilder copies every field into a SessionBuilder. The time methods
+ * (isOpen, durationAt, covers, overlaps) and the CHRONOLOGICAL order interpret the start and end
+ * times together, so that callers need not handle a missing or reversed end themselves.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class Session extends AbstractSession
 {
+    /**
+     * Orders sessions by start time. Of two with the same start, the one that ended first comes
+     * first and an open one comes last. A result of 0 does not imply equals, so use this to sort
+     * lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<Session> CHRONOLOGICAL = new Comparator<Session>()
+    {
+        @Override
+        public int compare(Session a, Session b)
+        {
+            int byStart = Long.compare(a.startedAt, b.startedAt);
+            return byStart != 0 ? byStart : Long.compare(a.lastMoment(), b.lastMoment());
+        }
+    };
+
     public final String generator;
     public final String identifier;
     public final String appQualitySessionId;
+    /**
+     * Must be in the same unit as endedAt and as any moment passed to the time methods.
+     */
     public final long startedAt;
     /**
-     * Boxed so it can be null; equals and hashCode treat null as an ordinary value.
+     * Boxed so it can be null; equals and hashCode treat null as an ordinary value. Null means that
+     * the session is still open, so prefer durationAt to subtracting startedAt from this field.
      */
     public final Long endedAt;
     public final boolean crashed;
@@ -28,7 +50,8 @@
 
     /**
      * No argument is checked: generator, identifier and app must be non-null because equals and
-     * hashCode dereference them, while the other object fields may be null.
+     * hashCode dereference them, while the other object fields may be null. An endedAt earlier than
+     * startedAt is kept as given; the time methods then treat the session as ending at its start.
      */
     public Session(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt,
             boolean crashed, AppInfo app, UserIdentity user, OperatingSystemInfo os, Device device, List events,
@@ -46,6 +69,43 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * Tells whether the session has no end time yet.
+     */
+    public final boolean isOpen()
+    {
+        return endedAt == null;
+    }
+
+    /**
+     * Returns how long the session has lasted as of now, in the unit of startedAt. A session that
+     * has ended ignores now. The result is 0 if the end, or now for an open session, lies before
+     * the start.
+     */
+    public final long durationAt(long now)
+    {
+        long end = isOpen() ? Math.max(startedAt, now) : lastMoment();
+        return end - startedAt;
+    }
+
+    /**
+     * Tells whether the moment falls within the session. Both the start and the end belong to it,
+     * and an open session covers every moment from its start onwards.
+     */
+    public final boolean covers(long moment)
+    {
+        return startedAt <= moment && moment <= lastMoment();
+    }
+
+    /**
+     * Tells whether some moment is covered by both sessions. As the end belongs to a session, one
+     * that starts exactly when the other ends overlaps it.
+     */
+    public final boolean overlaps(Session other)
+    {
+        return startedAt <= other.lastMoment() && other.startedAt <= lastMoment();
     }
 
     public final SessionBuilder toBuilder()
@@ -144,4 +204,17 @@
                 .append(", generatorType=");
         return StringBuilderUtil.appendIntAndSuffix(generatorType, "}", builder);
     }
+
+    /**
+     * The last moment that belongs to the session: unbounded while it is open, and never before
+     * startedAt even if endedAt is.
+     */
+    private long lastMoment()
+    {
+        if (endedAt == null)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(startedAt, endedAt);
+    }
 }
